The matting shader uploads the one-byte-per-pixel mask at whatever GL unpack alignment happens to be current, which is 4 by default. Segmentation output usually comes as tightly packed rows, so any mask whose width is not a multiple of 4 is read with the wrong row stride. The result is a mask that slants across the frame, and the upload reads past the end of the buffer. Callers need a way to say how their mask rows are padded, and a way to work out the row size for a given width. Existing callers must see no change.

Today the mask upload in draw rewinds maskData and passes it to glTexImage2D as GL_LUMINANCE with GL_UNSIGNED_BYTE. The shader never touches GL_UNPACK_ALIGNMENT, so the driver reads each row starting on a multiple of the current alignment. The existing comment says this outright: at the default of 4, a mask 250 pixels wide is expected to have 252-byte rows. Nothing in the class lets a caller state the padding of their buffer, and nothing adjusts the alignment to match it. The only choice is to pad the buffer to 4 bytes per row before calling setTextures, and the class does not even say so.

A concrete case shows the damage. Take a 250 by 2 mask stored tightly, so 500 bytes. At alignment 4 the driver takes row 0 from bytes 0 to 249 and row 1 from bytes 252 to 501. Row 1 therefore starts two pixels into the real second row, and its last two bytes lie past the end of the buffer. For a tall mask the offset grows by two bytes per row, so the silhouette drifts sideways down the frame and the final rows read well past the data. A 256-wide mask, by contrast, is unaffected, because 256 is already a multiple of 4. That is probably why the problem goes unnoticed with common model output sizes.

What I want is an explicit, per-shader setting for the mask's row alignment. It accepts 1, 2, 4 or 8, the values GL_UNPACK_ALIGNMENT itself accepts. It also accepts 0, which means leave GL state alone. Zero is the default, and it keeps the present behaviour exactly. The current code never queries or sets the alignment, so the only way to guarantee that existing callers see no change is to skip all alignment handling in that case. A default of 4 would not do this, because something else in the pipeline might have left the alignment at a different value. QueueRenderer only calls setTextures, setFlip and setSmoothing, so it keeps working as before without knowing the new option exists.

When the setting is non-zero, the mask upload reads the current alignment with glGetIntegerv into a small int array held as a field, so draw does not allocate on every frame. If the current value differs, it sets the alignment with glPixelStorei, uploads, and restores the previous value in a finally block. This mirrors how allocate already uses try/finally to leave the array-buffer binding at 0 even if the upload throws. The restore skips itself when the value never changed, and it is guarded by previousAlignment being positive, so the 0 path does nothing at all.

I considered simply forcing alignment 1 around the mask upload. The code even invites it, since the mask is one byte per pixel. But that would break any caller that today does the right thing and pads its rows to 4, such as a buffer handed over from a GPU readback. Those callers currently get a correct image, and forcing 1 would skew theirs instead. The setting has to describe the buffer the caller actually has, so it cannot be a hard-coded fix.

I also thought about setting the alignment once in allocate and never restoring it. That leaks state into every other shader sharing the context. It would also affect the camera upload that follows, and other shaders' uploads probably rely on the default. Saving and restoring around just the mask call keeps the change local to the one upload it is about.

The camera upload is deliberately left out of this. RGBA rows are four bytes per pixel, so their length is always a multiple of 4 and is read tightly at alignment 1, 2 or 4. Giving the camera its own alignment option would add surface with no real use. Because the previous alignment is restored before the camera block runs, the camera frame is uploaded under exactly the same state as now. I will add a sentence to the camera comment saying so, so nobody later assumes the mask's setting carries over.

A caller who sets alignment 1 also needs to know how many bytes a row occupies, so they can allocate or fill the buffer. I will add a public static helper that takes a width and an alignment and returns the row stride. It rounds the width up to the next multiple of the alignment: (width + a − 1) / a * a. An alignment of 0 is treated as 4 and documented as the GL default. That is an honest statement of the default rather than of whatever state the context may be in. The helper validates its alignment argument with the same private check the setter uses, so a value like 3 fails the same way in both places.

The helper's values are easy to state. A width of 250 gives 250 at alignment 1, 252 at 4 or 0, and 256 at 8. A width of 256 gives 256 at every alignment. Under the new lines, the 250 by 2 tight mask from earlier, with alignment 1 set, is read as rows at bytes 0 and 250 and consumes exactly 500 bytes. With the alignment left at 0 it is read exactly as today, from bytes 0 and 252.

Invalid alignments should fail at the setter and not surface as a GL error later. glPixelStorei with 3 would only raise GL_INVALID_VALUE, which is silent unless someone checks glGetError, and the mask would then be uploaded at the old alignment. So the setter throws IllegalArgumentException naming the bad value. That matches how a Java API normally rejects arguments, and the file has no other error-reporting convention to follow.

The comments need to change along with the code. The class header should mention that the mask's row padding can be declared. The setTextures javadoc should say what layout maskData is expected to have and point to the stride helper. The comment on the mask upload currently states flatly that rows are read at the current unpack alignment. That stays true only for the 0 setting, so I am rewriting it to cover both cases with the 250-pixel example.

The setting follows the same pattern as flip and smoothing: a plain field with a setter, read at draw time. Like those, it is not tied to a particular setTextures call. A caller that switches between padded and tight masks has to update it alongside the buffer. The javadoc makes this clear by describing the setting as a property of the mask buffer passed to setTextures.

A test should pin down the stride helper's arithmetic for widths that are and are not multiples of the alignment, using the values above. It should also check that 0 maps to 4, and that 3, −1 and 16 throw from both the helper and the setter. With a GL stub it should also check four things. At the default, draw neither queries nor sets GL_UNPACK_ALIGNMENT. With alignment 1 and a prior value of 4, the sequence is set 1, upload mask, set 4, upload camera. The previous value is restored even when the mask upload throws. And when the prior value already equals the requested one, no glPixelStorei call is made at all.

@@ -3,7 +3,8 @@
  * over CPU buffers and their sizes, and setFlip and setSmoothing set two uniforms. allocate
  * creates the two GL textures and the quad VBO, and each draw re-uploads both buffers into those
  * textures before drawing, so the buffers must still hold valid data at draw time. Nothing is
- * drawn until setTextures has supplied a mask.
+ * drawn until setTextures has supplied a mask. setMaskRowAlignment declares how the mask rows
+ * are padded; by default the mask is read at whatever unpack alignment is current.
  */
 package com.taobao.lego.shader;
 
@@ -53,6 +54,18 @@
     private float smoothing = 0.5f;
 
     /**
+     * Byte alignment of the rows in maskData, one of 1, 2, 4 or 8. 0 leaves GL_UNPACK_ALIGNMENT
+     * as it is, so the mask is read at whatever alignment is current, 4 by default.
+     */
+    private int maskRowAlignment = 0;
+
+    /**
+     * Receives the unpack alignment that was current before the mask upload, so it can be
+     * restored afterwards without allocating on every draw.
+     */
+    private final int[] alignmentQuery = new int[1];
+
+    /**
      * textures[0] holds the camera image and textures[1] the mask. Both are deleted in
      * release() together with the VBO.
      */
@@ -68,7 +81,8 @@
     
     /**
      * cameraData must be non-null whenever maskData is, because draw checks only the mask before
-     * reading the camera buffer.
+     * reading the camera buffer. maskData holds maskHeight rows of one byte per pixel, each row
+     * padded as declared with setMaskRowAlignment; getMaskRowStride gives the size of one row.
      */
     public void setTextures(ByteBuffer cameraData, int cameraWidth, int cameraHeight, ByteBuffer maskData, int maskWidth, int maskHeight) {
         this.maskData = maskData;
@@ -85,6 +99,46 @@
     
     public void setSmoothing(float smoothing) {
         this.smoothing = smoothing;
+    }
+
+    /**
+     * Declares how the rows of the mask buffer passed to setTextures are padded. 1 means tightly
+     * packed rows of maskWidth bytes; 2, 4 and 8 mean each row is padded up to a multiple of that
+     * many bytes. 0 restores the default of reading the mask at the current GL_UNPACK_ALIGNMENT.
+     * The setting applies only to the mask upload; the previous alignment is restored before the
+     * camera frame is uploaded.
+     *
+     * @throws IllegalArgumentException if alignment is not 0, 1, 2, 4 or 8
+     */
+    public void setMaskRowAlignment(int alignment) {
+        if (!isValidRowAlignment(alignment)) {
+            throw new IllegalArgumentException("invalid mask row alignment: " + alignment);
+        }
+        this.maskRowAlignment = alignment;
+    }
+
+    public int getMaskRowAlignment() {
+        return maskRowAlignment;
+    }
+
+    /**
+     * Returns the number of bytes one mask row of the given width occupies under the given row
+     * alignment, so callers can size or fill the mask buffer. An alignment of 0 is treated as the
+     * GL default of 4.
+     *
+     * @throws IllegalArgumentException if alignment is not 0, 1, 2, 4 or 8
+     */
+    public static int getMaskRowStride(int maskWidth, int alignment) {
+        if (!isValidRowAlignment(alignment)) {
+            throw new IllegalArgumentException("invalid mask row alignment: " + alignment);
+        }
+        int a = alignment == 0 ? 4 : alignment;
+        return (maskWidth + a - 1) / a * a;
+    }
+
+    private static boolean isValidRowAlignment(int alignment) {
+        return alignment == 0 || alignment == 1 || alignment == 2
+                || alignment == 4 || alignment == 8;
     }
 
     @Override
@@ -182,11 +236,27 @@
             // bind texture
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[1]);
             ((Buffer) maskData).position(0);
-            // Rewinding to 0 makes the upload start at the first byte. Each row is read at the
-            // current unpack alignment, 4 by default, so a mask 250 pixels wide expects 252-byte
-            // rows.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, 
-             maskWidth, maskHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, maskData);
+            // Rewinding to 0 makes the upload start at the first byte. Each row is read at
+            // maskRowAlignment when it is set, so a mask 250 pixels wide is read as 250-byte rows
+            // at alignment 1 and as 252-byte rows at alignment 4. With maskRowAlignment at 0 the
+            // current unpack alignment applies, 4 by default.
+            int previousAlignment = -1;
+            if (maskRowAlignment != 0) {
+                GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignmentQuery, 0);
+                previousAlignment = alignmentQuery[0];
+                if (previousAlignment != maskRowAlignment) {
+                    GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, maskRowAlignment);
+                }
+            }
+            try {
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, 
+                 maskWidth, maskHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, maskData);
+            } finally {
+                // put back the alignment other uploads expect
+                if (previousAlignment > 0 && previousAlignment != maskRowAlignment) {
+                    GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment);
+                }
+            }
             // Sampler units must match the glActiveTexture calls: the mask is on unit 0 and the
             // camera on unit 1 below.
             GLES20.glUniform1i(texMaskLocation, 0);
@@ -197,7 +267,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[0]);
             ((Buffer) cameraData).position(0);
             // A 1280 x 720 frame needs 3,686,400 bytes from position 0, and glTexImage2D
-            // re-specifies the whole texture on every draw.
+            // re-specifies the whole texture on every draw. The mask's row alignment is not in
+            // effect here: the unpack alignment is back to what it was before the mask upload.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 
                     cameraWidth, cameraHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, cameraData);
 
